ViewAllStatisticsFragment spells out the same RxJava setup five times: for the toast messages, the title, the statistics data, the saved scroll position and the click on a statistic. Only the source stream and the success handler differ, and each caller must also remember to register the returned Disposable. A change to threading or error handling therefore needs five matching changes, and one is easily missed. Please state that setup once within the fragment. Schedulers, error handling, subscription order, scroll restoration and navigation to the player profile must all behave as they do today.

The fragment has five private functions with the same shape: bindToastMessages, getTitle, getData, getScrollPosition and onStatisticClicked. Each takes a stream from viewAllStatisticsViewModel, applies subscribeOn with Schedulers.computation(), applies observeOn with AndroidSchedulers.mainThread(), and subscribes with a success lambda and an error lambda that calls onAnyError. Each returns a Disposable, which its caller passes to addDisposable.

Only two things vary between the five: which stream is read and which function receives the value. Everything else is a rule of the fragment as a whole, namely where work runs, where results arrive, where errors go and who owns the subscription. Because that rule is written out five times, a reader has to compare the chains to learn that they agree, and a maintainer who alters one has to find the other four.

The ownership part is the weakest. The functions return a Disposable and trust the caller to wrap the call in addDisposable. All callers do so now, but nothing in the functions enforces it. If someone adds a sixth stream and calls its function without the wrapper, the code still compiles and the subscription is simply not tracked by the fragment.

I therefore want one private generic function, bindStream, that takes an Observable<T> and an onNext callback of type (T) -> Unit. It applies both schedulers, subscribes with onNext and onAnyError, and passes the result to addDisposable itself. It returns nothing, so a call site has no Disposable left to forget. With that, the five wrapper functions have no content of their own and can go.

A smaller step would be to keep the five functions and have them share only the scheduler calls, for example through a transformer and compose. That still leaves five subscribe calls with the same error lambda, and five Disposables for callers to register. Taking the whole chain, including addDisposable, removes more repetition and closes the ownership gap as well.

Another option is to move the function into BaseToolBarFragment, since other fragments probably follow the same pattern. I keep it private here, because a new member on a base class affects every subclass and deserves its own decision. A private function in this class settles the repetition in this class and can be moved up later without changing how the call sites read.

The parameter type needs some care. The comment beside getScrollPosition says that stream comes from Observable.just, and mToastMessageObservable says what it is by name. For getTitle, getData and onStatisticClick on the view model I infer the type: they are probably Observable too, since they are used with exactly the same operators. That still has to be checked against ViewAllStatisticsViewModel, because a Single offers the same operators but would not fit an Observable parameter.

I leave T without an upper bound, so that the function accepts whatever element type each stream declares. At the call sites I pass lambdas such as { showToast(it) } instead of function references. That keeps the calls in the form they have now, and if showToast happens to have overloads, the argument type picks the right one as before.

Take the title as a first example. Suppose the view model emits "Top scorers". Today bindViewModel calls getTitle, the chain subscribes on the computation scheduler, and onGetTitleSuccess receives "Top scorers" on the main thread and passes it to setToolBar. With bindStream, the same value goes through the same two schedulers to the same onGetTitleSuccess, so the toolbar shows the same text. If the stream fails instead, onAnyError receives the Throwable in both cases.

The scroll position is the case where timing matters. Say the stored scrollPosition is 12 when the data arrives. Today onGetDataSuccess calls insertAll and then getScrollPosition, which calls scrollPositionObservable at that moment and so captures 12. In the new form scrollPositionObservable() is an argument to bindStream, and Kotlin evaluates arguments before entering the function. The call thus still happens right after insertAll, 12 is captured, and onGetScrollPosition scrolls to 12, the thirteenth statistic.

This also holds if the position changes between the capture and the delivery on the main thread. The emission still carries 12, because the value was taken when the observable was created. I keep the comment that explains this and place it directly above the bindStream call in onGetDataSuccess, since that is now where the capture happens and where a reader would wonder about it.

Order stays as it is in bindViewModel: title first, then data, then toast messages. The click path is equally direct, with onItemClicked binding onStatisticClick(item) to onStatisticClickedSuccess, which opens the profile for the emitted player id. The comment above bindViewModel says that each subscription goes to addDisposable. That remains true, but bindStream is now what hands it over, so the comment should say so.

Outside the class nothing changes, because every function that disappears is private and the companion object keeps its contents. TeamStatisticsFragment opens this screen through openFragment with a view, a title, a statistic type and the data, and that call is not touched. Among the imports, Observable becomes necessary for the parameter type, while Disposable no longer has a use, because no function here declares it as a return type any more.

A test should pin behaviour and leave bindStream itself alone. With the computation and main thread schedulers replaced by synchronous ones, it should check that a title reaches the toolbar, that a stored position of 12 is applied after the rows are inserted, and that a clicked statistic leads to the profile of its player id. It should also let a stream fail and check that onAnyError receives the error, because all five streams now depend on that single error lambda.

@@ -22,8 +22,8 @@
 import com.ixnonix.ihf.ui.teams.player.PlayerProfileFragment
 import com.ixnonix.ihf.ui.teams.teams_details.statistics.PlayersStatisticsAdapter
 import com.ixnonix.ihf.utils.StateScrollListener
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_view_all_list.*
 
@@ -82,50 +82,17 @@
         )[ViewAllStatisticsViewModel::class.java]
     }
 
-    // Each subscription goes to addDisposable, and the scroll position subscription is added
-    // later, from onGetDataSuccess.
+    // bindStream hands each subscription to addDisposable, and the scroll position subscription is
+    // added later, from onGetDataSuccess.
     override fun bindViewModel() {
-        addDisposable(getTitle())
-        addDisposable(getData())
-        addDisposable(bindToastMessages())
-    }
-
-    private fun bindToastMessages(): Disposable {
-        return viewAllStatisticsViewModel
-            .mToastMessageObservable
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { showToast(it) },
-                { onAnyError(it) }
-            )
-    }
-
-    private fun getTitle(): Disposable {
-        return viewAllStatisticsViewModel
-            .getTitle()
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { onGetTitleSuccess(it) },
-                { onAnyError(it) }
-            )
+        bindStream(viewAllStatisticsViewModel.getTitle()) { onGetTitleSuccess(it) }
+        bindStream(viewAllStatisticsViewModel.getData()) { onGetDataSuccess(it) }
+        bindStream(viewAllStatisticsViewModel.mToastMessageObservable) { showToast(it) }
     }
 
     private fun onGetTitleSuccess(title: String) {
         // The title arrives already resolved from a string resource id in the view model.
         setToolBar(toolBar, true, R.drawable.left_arrow, title)
-    }
-
-    private fun getData(): Disposable {
-        return viewAllStatisticsViewModel
-            .getData()
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { onGetDataSuccess(it) },
-                { onAnyError(it) }
-            )
     }
 
     // Inserts first and restores the scroll afterwards, so the stored position refers to rows that
@@ -134,20 +101,11 @@
     private fun onGetDataSuccess(playerStatistics: Pair<StatisticType, ArrayList<Statistic>>) {
         playersStatisticsAdapter.updateStatisticType(playerStatistics.first)
         playersStatisticsAdapter.insertAll(playerStatistics.second)
-        addDisposable(getScrollPosition())
-    }
-
-    // Observable.just captures scrollPosition when scrollPositionObservable is called, so this is
-    // a single emission of the value stored at that moment.
-    private fun getScrollPosition(): Disposable {
-        return viewAllStatisticsViewModel
-            .scrollPositionObservable()
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { onGetScrollPosition(it) },
-                { onAnyError(it) }
-            )
+        // Observable.just captures scrollPosition when scrollPositionObservable is called, so this
+        // is a single emission of the value stored at that moment.
+        bindStream(viewAllStatisticsViewModel.scrollPositionObservable()) {
+            onGetScrollPosition(it)
+        }
     }
 
     private fun onGetScrollPosition(lastScrollingPosition: Int) {
@@ -155,24 +113,30 @@
     }
 
     override fun onItemClicked(view: View?, item: Statistic) {
-        addDisposable(onStatisticClicked(item))
-    }
-
-    private fun onStatisticClicked(item: Statistic): Disposable {
-        return viewAllStatisticsViewModel
-            .onStatisticClick(item)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { onStatisticClickedSuccess(it) },
-                { onAnyError(it) }
-            )
+        bindStream(viewAllStatisticsViewModel.onStatisticClick(item)) {
+            onStatisticClickedSuccess(it)
+        }
     }
 
     // The view model maps the clicked statistic to a player id, and the profile is opened from
     // this fragment's view.
     private fun onStatisticClickedSuccess(playerId: String) {
         PlayerProfileFragment.openFragment(view, playerId)
+    }
+
+    // Every view model stream of this fragment is subscribed here: work runs on the computation
+    // scheduler, values reach onNext on the main thread, errors go to onAnyError, and the
+    // subscription is handed to addDisposable.
+    private fun <T> bindStream(stream: Observable<T>, onNext: (T) -> Unit) {
+        addDisposable(
+            stream
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { onNext(it) },
+                    { onAnyError(it) }
+                )
+        )
     }
 
     companion object {
